The card information for the acceptor messages documents formats for two of its fields, but nothing checks them. The country code is meant to be an ISO Numeric-3 code and the card brand 5 to 35 alphanumeric characters; the setters accept anything and say so. A malformed value therefore travels unnoticed until the acquirer rejects the message. Callers building or receiving a card need a way to ask whether it is well formed and to get a readable description of each problem. Setting or reading values, including malformed ones, must behave exactly as it does today.

PaymentCard6 is a plain holder for card data: protected card data, plain card data, a country code, a product profile, a brand and free-text additional data. Every field is a simple getter/setter pair with no logic. The field comments carry the rules from the message specification: `cardCtryCd` "Contains the ISO code, Numeric-3, of the country" and `cardBrnd` is a "Code of between 5-35 alphanumeric characters identifying the brand of the card". The setter for the brand states it outright: "A brand length of 5 to 35 characters is documented, not checked here."

So the class knows its constraints but offers no way to act on them. A caller who builds a card for a cancellation request or completion advice can set the country as "4" instead of "004", or the brand as "VISA", and nothing in the object says the message is already wrong. The country setter's comment even explains why the code is held as text, to keep leading zeros, which shows the format matters, yet a value without them is accepted just the same.

The obvious fix would be to throw from `setCardCtryCd` and `setCardBrnd`. I am not doing that. The class is listed for four binding factories, so it is probably populated during unmarshalling of received messages as well as by application code, and a received value that breaks the rules must still be representable so that it can be logged, reported or rejected with a proper response. Throwing from a setter would also change what existing callers get today; `CardPaymentEnvironment12` and `CardPaymentEnvironment14` hold and set a `PaymentCard6`, and code that fills one from another source would start failing at the point of assignment. The setters keep accepting any string.

Instead the card gets a read-only check. A `validate()` method returns a list of human-readable problem descriptions, empty when every present field is well formed, and `isValid()` is the boolean shortcut over it. Returning a list rather than stopping at the first problem lets a caller report everything at once, which matters when the brand is both too short and contains a space. The rules are also exposed as static methods, `isValidCardCountryCode` and `isValidCardBrand`, so that a caller can check a candidate value before it is placed on a card, for instance when mapping terminal configuration.

The limits become named constants: `CARD_COUNTRY_CODE_LENGTH` of 3, `CARD_BRAND_MIN_LENGTH` of 5 and `CARD_BRAND_MAX_LENGTH` of 35. They appear both in the checks and in the messages, so the text a caller sees cannot drift from the rule that produced it. They are static, so they do not become fields of the bound object and should not interest the bindings.

The country rule is exactly three characters, each an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, such as Arabic-Indic digits, which are no more valid in a Numeric-3 code than letters are. A value like "04" or "0040" fails on length and "O04", with a letter O, fails on content; both produce the same message, since either way the code is not three decimal digits.

The brand rule has two independent parts, and I report them separately. Length is checked inclusively: 5 and 35 pass, 4 and 36 fail. Content is checked as ASCII letters and digits only, following the documented "alphanumeric characters". A brand containing a space or hyphen will be reported even though such brands exist in the wild; since `validate()` only reports and never alters or refuses a value, following the documented rule literally is the safer reading, and a caller who disagrees can still send the value. An empty string passes the character test vacuously, but the length test catches it, so it is reported once, as too short.

Absent fields are not reported. Every field here has presence [0..1], so a null country code or brand is legitimate and `validate()` skips it. The static helpers, however, answer "is this a valid value" and return false for null, because null is not a valid country code or brand; the instance method guards the null before checking either field. That split keeps each method's meaning simple.

I am leaving the other fields alone. `cardPdctPrfl` and `addtlCardData` document no format, so there is nothing to check. `prtctdCardData` and `plainCardData` are types of their own and probably deserve their own checks; reaching into them here would mean assuming things about classes defined elsewhere. The note about plain card data being forbidden in a reconciliation request does not apply either, because this class is not bound to that message.

Some comments become false and must be mended. The brand setter's "documented, not checked here" is half wrong once validation exists: it is still not checked in the setter, but it is checked by `validate()`. I rewrite it to say exactly that. The country setter keeps its explanation of the leading zeros and gains a line saying the format is reported by `validate()` rather than enforced. The field comments for both fields mention the check, and the class comment points readers at `validate()` so the feature is discoverable from the top.

The messages name the field as the class does, `cardCtryCd` or `cardBrnd`, and quote the offending value in double quotes, so that a trailing space or an empty string is visible in a log. I do not mask the values: neither a country code nor a brand is sensitive, unlike the plain card data, which I do not touch.

To make this concrete: a card with `cardCtryCd` set to "4" and `cardBrnd` set to "VISA" today holds both values and offers nothing to inspect. With the change it still holds both unchanged, and `validate()` returns two entries, `cardCtryCd must be 3 decimal digits: "4"` and `cardBrnd must be between 5 and 35 characters long: "VISA"`, while `isValid()` returns false. A card with "004" and "MasterCard", which is ten characters, yields an empty list and `isValid()` returns true. A brand of "Visa Electron" is long enough but contains a space, giving only `cardBrnd must contain only alphanumeric characters: "Visa Electron"`.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I use the explicit `new ArrayList<String>()` form rather than the diamond so the class still compiles against the older language levels this style of binding code often targets.

A test should pin down the boundaries and the independence of the rules: country codes "000", "004" and "999" pass while "", "04", "0040", "O04" and null fail in `isValidCardCountryCode`; brands of exactly 5 and 35 letters pass while 4 and 36 fail; a brand with a space fails only on content; an empty brand produces exactly one message. It should check that a card with every field null validates clean, that a card with both errors from the first example returns two messages in field order, and, importantly, that setting any of these malformed values still stores and returns them unchanged through the getters.

@@ -1,10 +1,29 @@
 package com.teltenia.nexo.message.acquirer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about the Payment card
+ * <p>
+ * The setters accept any value; call validate() or isValid() to check the documented
+ * formats of the card country code and the card brand.
  *
  */
 public class PaymentCard6 {
+	/**
+	 * Number of decimal digits in the ISO Numeric-3 country code held in cardCtryCd.
+	 */
+	public static final int CARD_COUNTRY_CODE_LENGTH = 3;
+	/**
+	 * Shortest card brand code allowed in cardBrnd.
+	 */
+	public static final int CARD_BRAND_MIN_LENGTH = 5;
+	/**
+	 * Longest card brand code allowed in cardBrnd.
+	 */
+	public static final int CARD_BRAND_MAX_LENGTH = 35;
+
 	/**
 	 * Type
 	 * Contains type of information, a content type, a formatting version, some encription
@@ -32,6 +51,7 @@
 	/**
 	 * Code
 	 * Contains the ISO code, Numeric-3, of the country. 
+	 * The format is checked by validate(), see isValidCardCountryCode(String).
 	 * Requirement
 	 * Presence: [0..1] Reference: SDU#385
 	 */
@@ -46,6 +66,7 @@
 	/**
 	 * Code
 	 * Code of between 5-35 alphanumeric characters identifying the brand of the card.
+	 * The format is checked by validate(), see isValidCardBrand(String).
 	 * Requirement
 	 * Presence: [0..1] Reference: SDU#033
 	 */
@@ -104,6 +125,8 @@
 	 */
 	public void setCardCtryCd(String cardCtryCd) {
 		// Held as text so that a Numeric-3 code keeps its leading zeros, e.g. "004" rather than 4.
+		// The format is not enforced here, so that any received value can still be held;
+		// validate() reports a code that is not three decimal digits.
 		this.cardCtryCd = cardCtryCd;
 	}
 
@@ -132,7 +155,8 @@
 	 * @param cardBrnd the cardBrnd to set
 	 */
 	public void setCardBrnd(String cardBrnd) {
-		// A brand length of 5 to 35 characters is documented, not checked here.
+		// Not checked here, so that any received value can still be held; validate() reports
+		// a brand that is not 5 to 35 alphanumeric characters.
 		this.cardBrnd = cardBrnd;
 	}
 
@@ -148,6 +172,41 @@
 	 */
 	public void setAddtlCardData(String addtlCardData) {
 		this.addtlCardData = addtlCardData;
+	}
+
+	/**
+	 * Checks the documented formats of the fields of this card without changing them.
+	 * The card country code must be exactly three decimal digits and the card brand must
+	 * hold between 5 and 35 alphanumeric characters. Absent fields are not reported, as
+	 * every field of this class is optional.
+	 *
+	 * @return a description of every problem found, empty if the card is well formed
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (cardCtryCd != null && !isValidCardCountryCode(cardCtryCd)) {
+			problems.add("cardCtryCd must be " + CARD_COUNTRY_CODE_LENGTH
+					+ " decimal digits: \"" + cardCtryCd + "\"");
+		}
+		if (cardBrnd != null) {
+			int length = cardBrnd.length();
+			if (length < CARD_BRAND_MIN_LENGTH || length > CARD_BRAND_MAX_LENGTH) {
+				problems.add("cardBrnd must be between " + CARD_BRAND_MIN_LENGTH + " and "
+						+ CARD_BRAND_MAX_LENGTH + " characters long: \"" + cardBrnd + "\"");
+			}
+			if (!isAlphanumeric(cardBrnd)) {
+				problems.add("cardBrnd must contain only alphanumeric characters: \""
+						+ cardBrnd + "\"");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problem with this card
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -160,4 +219,46 @@
 			+"|com.teltenia.nexo.message.acquirer.JiBX_acceptorcancellationrequestBindingFactory"
 			+"|com.teltenia.nexo.message.acquirer.JiBX_acceptorcompletionadviceBindingFactory"
 			+"|";
+
+	/**
+	 * @param code the card country code to check
+	 * @return true if the code is an ISO Numeric-3 code: exactly three ASCII decimal digits
+	 */
+	public static boolean isValidCardCountryCode(String code) {
+		if (code == null || code.length() != CARD_COUNTRY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param brand the card brand to check
+	 * @return true if the brand holds between 5 and 35 ASCII letters and digits
+	 */
+	public static boolean isValidCardBrand(String brand) {
+		if (brand == null) {
+			return false;
+		}
+		int length = brand.length();
+		return length >= CARD_BRAND_MIN_LENGTH && length <= CARD_BRAND_MAX_LENGTH
+				&& isAlphanumeric(brand);
+	}
+
+	private static boolean isAlphanumeric(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
